The launcher's picture only covers what fits in the window, so on a scrolling screen everything below the fold is missing from it. Let whoever starts it ask for a taller picture with -Dlauncher.height=PIXELS, so a long screen can be checked in one image. Without the option nothing changes.

The picture's height comes from the decor view: root.getHeight() when it is positive, otherwise 1280. The same number then goes into an exact measure spec and into root.layout, so the screen is laid out at window height. A scrolling container gets only that much room, and whatever it holds beyond it stays outside the picture. The options described in the class comment pick the user and the file name, and none of them affects this.

Since draw already measures and lays out the root itself, the natural place for a larger height is the value it uses there. Given more room, a scroll view or list shows more of its content, and the rest of the method needs no new logic. The alternative is scrolling and stitching several pictures, which means finding the scrolling view on each screen. Making the whole simulated device taller would also work, but then the app would run on a different screen from the start, and I only want the final picture to differ.

With a window 1280 high and no option, height stays 1280 as it is today. With launcher.height=3000 it is 1280 at present, because nothing reads the property, and 3000 afterwards. A value of 640, perhaps meant as dp, would cut the screen shorter than the window, so I reject it with a message giving both numbers. Text that is not a number fails in Integer.parseInt, which is better than silently drawing the usual size. A value equal to the window height is accepted and changes nothing.

Anything anchored to the bottom moves down to the new bottom edge, and rows that a list creates only during this layout may still lack images that load later. That is acceptable for an option one has to ask for. The class comment has to describe it, including the lower limit. A check should pin the picture's height with and without the property, and the refusal of a smaller value.

@@ -29,7 +29,11 @@
  *
  * Without options it is a first start (the guide). -Dlauncher.user=13800000001:owner123 starts
  * as that user, logged in before (token stored), which leads to the home screen.
- * -Dlauncher.png=FILE names the picture. Not a test: its name matches none of surefire's includes.
+ * -Dlauncher.png=FILE names the picture. -Dlauncher.height=PIXELS lays the last screen out that
+ * high for the picture, so that it also shows what one would have to scroll to; it cannot be less
+ * than the window's height.
+ *
+ * Not a test: its name matches none of surefire's includes.
  */
 @RunWith(XilinTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,15 @@
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        String wanted = System.getProperty("launcher.height", "");
+        if (!wanted.isEmpty()) {
+            int wantedHeight = Integer.parseInt(wanted);
+            if (wantedHeight < height) {
+                throw new IllegalArgumentException("launcher.height is " + wantedHeight
+                        + " pixels, less than the window's " + height);
+            }
+            height = wantedHeight;
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
